Opening a link and giving a web address the app's theme are separate helpers today, so a page opened through `openUriSafely` only gets the theme if the caller prepares the address first. `buildThemeUrl` also mishandles two kinds of input: an address that already carries a theme ends up with two, and a link such as `tel:` or `mailto:` loses its content.

Callers should be able to ask `openUriSafely` to open a link in the app's theme, with existing calls behaving as before. A themed address should carry exactly one theme, the current one, and links that cannot take a query should stay intact.

`openUriSafely` passes its string straight to `uriHandler.openUri` and knows nothing about the theme. The only place that adds the theme is `AppUtils.buildThemeUrl`, which parses the string, appends a `theme` query parameter holding `Clock.getUiMode().value`, and returns a `String?`. A caller who wants to open a page in the app's theme therefore has to combine the two, and has to deal with a nullable result even when the address is not null. I want the opening helper to offer this itself.

Before `openUriSafely` can rely on the theme logic, that logic has to be correct for more inputs. `appendQueryParameter` only ever appends; it never looks for a parameter of the same name. Suppose the UI mode is light and the address is `/article?id=7&theme=dark`. The present code returns `/article?id=7&theme=dark&theme=light`. Which of the two values wins is then up to whoever reads the query, and a reader that takes the first one shows the dark page in a light app.

The second weakness concerns opaque URIs, which have a scheme but no slash after the colon. In the platform's `Uri.Builder`, `appendQueryParameter` works only for hierarchical URIs and discards the opaque part. With light mode again, `tel:110` becomes `tel:?theme=light`, so the number is gone. For `buildThemeUrl` alone this may seldom matter, since its input is probably an ordinary web address. An opening helper, however, is a natural place for phone and mail links to arrive, so the case has to be settled now.

I put the logic into a top-level function, `withAppTheme`, that takes and returns a non-null `String`. This matches the way `mergeFlows` and `openUriSafely` already exist at top level, with `AppUtils` delegating to them. `buildThemeUrl` keeps its signature and its null handling and calls the new function for everything else. If I left the logic inside `AppUtils`, the top-level `openUriSafely` would have to call back into the object that delegates to it, which is the wrong direction.

Inside `withAppTheme`, an opaque URI is returned as the original string, so `tel:110` stays `tel:110`. For any other URI, I filter the encoded query before appending. The query is split at `&`, every piece whose name before the first `=` is `theme` is dropped, and the rest is joined again. The address `/article?id=7&theme=dark` then gives `/article?id=7&theme=light`. The alternative is `clearQuery` followed by adding each parameter back through `getQueryParameters`, but that decodes and re-encodes every value and can disturb repeated parameters. Working on the encoded text leaves the other parameters exactly as they were written.

The edge cases of that filter work out well. An address without a query has a null `encodedQuery`, which stays null, so the result is just the address with the theme appended, as today. If `theme` is the only parameter, the filtered query is empty, and the builder then writes the new parameter without a leading `&`. A parameter such as `themes=1` survives, because the whole name is compared and not a prefix. The fragment is not touched by the query calls and still follows the query.

For the opening helper I add a Boolean parameter, `themed`, that defaults to false. Theming every opened link would be simpler, but it would be wrong: one of the two-factor panels passes a secret URI to `openUriSafely`, and an extra parameter has no business there. With the default, every present call hands the handler the same string as before. I also mark both variants with `@JvmOverloads`, so that the two-argument signature still exists on the JVM. The themed address is built inside the existing `try`, so a failure there is logged and ignored in the same way as a link that no app can open. The log message keeps naming the address the caller passed.

The comments need attention too. The one on `buildThemeUrl` speaks of the mode as theme parameter and says nothing about an existing theme or about links without a query, so it should state both. The name `theme` is now needed in two places, once to filter and once to append, and a private constant keeps the two from drifting apart.

Tests should pin down `buildThemeUrl` for a null address, an address without a query, one with an outdated theme between two other parameters, one with a fragment, and a `tel:` link. For `openUriSafely`, a fake `UriHandler` can record the string it receives: unchanged by default, and with exactly one theme when theming is requested. Since `Uri` is a platform class, these tests need an environment that supplies a real implementation of it.

@@ -11,6 +11,9 @@
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+
+/** The query parameter that tells web content which theme to use. */
+private const val THEME_PARAMETER = "theme"
 
 /**
  * The activity a context belongs to, found by unwrapping context wrappers; null when the context
@@ -26,11 +29,14 @@
 }
 
 /**
- * Opens the URI with the handler; a URI no app can open is logged and otherwise ignored.
+ * Opens the URI with the handler; a URI no app can open is logged and otherwise ignored. With
+ * [themed], the URI is opened with the app's current theme, see [withAppTheme]; otherwise it is
+ * opened exactly as given.
  */
-fun openUriSafely(uriHandler: UriHandler, uri: String) {
+@JvmOverloads
+fun openUriSafely(uriHandler: UriHandler, uri: String, themed: Boolean = false) {
     try {
-        uriHandler.openUri(uri)
+        uriHandler.openUri(if (themed) withAppTheme(uri) else uri)
     } catch (e: Exception) {
         Log.w("ovSys", "Unable to open $uri", e)
     }
@@ -56,13 +62,36 @@
 /** A flow of the values of all given flows, as each emits them. */
 fun <T> mergeFlows(vararg flows: Flow<T>): Flow<T> = merge(*flows)
 
+/**
+ * The URL with the app's current UI mode ("light" or "dark") as its only theme parameter; the
+ * other query parameters keep their order and encoding. An opaque URI, such as a tel or mailto
+ * link, cannot take a query parameter and is returned unchanged.
+ */
+fun withAppTheme(url: String): String {
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) return url
+    return uri.buildUpon()
+        .encodedQuery(withoutThemeParameter(uri.encodedQuery))
+        .appendQueryParameter(THEME_PARAMETER, Clock.getUiMode().value)
+        .build()
+        .toString()
+}
+
+/** The encoded query without its theme parameters; null when there is no query. */
+private fun withoutThemeParameter(encodedQuery: String?): String? = encodedQuery
+    ?.split("&")
+    ?.filterNot { it.substringBefore("=") == THEME_PARAMETER }
+    ?.joinToString("&")
+
 /** The app's helpers, for callers that name them through AppUtils. */
 object AppUtils {
     @JvmStatic
     fun findActivity(context: Context): ComponentActivity? = context.findActivity()
 
     @JvmStatic
-    fun openUriSafely(uriHandler: UriHandler, uri: String) = app.util.openUriSafely(uriHandler, uri)
+    @JvmOverloads
+    fun openUriSafely(uriHandler: UriHandler, uri: String, themed: Boolean = false) =
+        app.util.openUriSafely(uriHandler, uri, themed)
 
     @JvmStatic
     fun removeLineBreaks(text: String): String = app.util.removeLineBreaks(text)
@@ -71,11 +100,10 @@
     fun <T> mergeFlows(vararg flows: Flow<T>): Flow<T> = app.util.mergeFlows(*flows)
 
     /**
-     * The URL with the app's current UI mode ("light" or "dark") as theme parameter, so web
-     * content is shown in the app's theme; a null URL stays null.
+     * The URL with the app's current UI mode ("light" or "dark") as its only theme parameter, so
+     * web content is shown in the app's theme; an opaque URI, such as a tel or mailto link, is
+     * returned unchanged, and a null URL stays null.
      */
     @JvmStatic
-    fun buildThemeUrl(url: String?): String? = url?.let {
-        Uri.parse(it).buildUpon().appendQueryParameter("theme", Clock.getUiMode().value).build().toString()
-    }
+    fun buildThemeUrl(url: String?): String? = url?.let { withAppTheme(it) }
 }
